Title bar access stops at handing out raw views. A screen that wants a back action, a title or right-hand text has to fetch each view, then set its text, listener and visibility itself, in both Activity and Fragment hosts. Hosts should be able to set all three directly, with the same result for both kinds. A back area with no action should be hidden while keeping its space, as should an empty right-hand text. Right-hand text without an action should be a plain label that does not take taps. The existing getters must keep working unchanged.

The functions here only locate views. An Activity or Fragment getter casts its receiver to AndroidExtensionsBase and returns whatever findViewByIdCached gives for one id, typed as RelativeLayout, TextView or View. What happens to the view next is left to the caller, so each screen has to decide for itself how a title bar behaves.

Those decisions are small but easy to make differently. Take a screen that calls getTvTitleRight().text = "" because it has no right-hand action. The text becomes empty, but the visibility and any click listener set earlier are untouched, so an invisible-looking area can still react to a tap. Another screen may set GONE instead, and a third may forget the view altogether. I want one definition of "no back action" and "no right-hand text" that every host shares.

The file already has a good place to put that definition. Each id has a private overload on AndroidExtensionsBase that needs no cast, and being private it can only be called from within this file. If the behaviour is written once against that base type, the public functions for Activity and Fragment only have to cast and delegate. This keeps the three-form pattern, and the two kinds of host cannot drift apart.

I give the private functions that hold the behaviour their own names, bindBack, bindTitle and bindRight, instead of overloading the public names. Inside an Activity extension, this is smart-cast to AndroidExtensionsBase after the cast, so a call to an equally named function could fit both the Activity form and the base form. Distinct names remove that question. Inside bindBack the receiver is only an AndroidExtensionsBase, so getRlBack() can only mean the private overload.

The back action is a nullable function. With an action, rl_back becomes VISIBLE and runs it on a click. With null, rl_back becomes INVISIBLE. I prefer that to GONE because a GONE view gives up its space, and views laid out against it could move; the title is probably one of them, although that depends on the layout resource. I do not supply a default such as finishing the Activity, since a Fragment often wants to go back in some other way and the caller knows which.

The right-hand text needs both a text and an optional action. Null and the empty string should mean the same thing, because neither gives the user anything to see, so isNullOrEmpty decides the visibility. I also always assign the text, even when it is null, so that an old label does not reappear if somebody later makes the view visible through the getter. A string of spaces still counts as text; trimming would be guessing at the caller's intent.

There is one trap in the platform's click handling. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the listener passed is null. A label such as "3/10" with no action would therefore swallow taps and could show pressed feedback, although nothing happens. The shared helper bindClick has to set isClickable after it sets the listener, because the reverse order would be undone by setOnClickListener itself.

Two inputs show the difference. Today a screen that writes getTvTitleRight().text = "3/10" and then calls setOnClickListener(null) ends up with isClickable true. Through setTitleBarRight("3/10") the text is "3/10", the visibility is VISIBLE and isClickable is false. If the screen later calls setTitleBarRight(null), the text is cleared, the listener is removed and the visibility is INVISIBLE, whereas today clearing the text alone changes neither the listener nor the visibility.

Setting the title is a single assignment, so it hardly needs help on its own. I still include it, because otherwise a screen would set two parts of the bar through one style of call and the third through a getter. It takes a CharSequence, so styled text works as well as a String, and it is not nullable: a screen that wants no title can pass an empty string. It does not touch visibility, since nothing suggests that an empty title should hide tv_title.

The host requirements stay as they are. An Activity or Fragment that does not implement AndroidExtensionsBase gets the same ClassCastException from the new functions as from the getters, and the comment on getLine should say that it covers setters too. In a Fragment the functions have to run once its view exists, which is probably already true of the getters. I still have to check what findViewByIdCached does for a layout that lacks one of these ids; keeping the three setters separate at least means that a screen only touches the views it sets.

The getters keep their names, return types and bodies, so existing callers compile and behave as before, and they can still reach a view for anything the setters do not cover. Two other comments need attention. The header describes only getters, so it should mention the setters and where their behaviour lives. The note on the last private overload would become false once private functions follow it, so it should speak of the last private getter.

A test should use a host that implements AndroidExtensionsBase and run the same checks for an Activity and a Fragment. It should pin that a back action runs once per click, that a null action leaves rl_back INVISIBLE and not clickable, and that a later non-null action makes it VISIBLE again. For the right-hand text it should cover null, "", text with an action and text without one, with the last case asserting that isClickable is false. That assertion, like the one that rl_back is not clickable after a null action, catches the two statements in bindClick being swapped.

@@ -3,8 +3,9 @@
  * the host, a resource id from com.evdanix.cyleria.R and the expected view class to
  * AndroidExtensionsBase.findViewByIdCached, which does the lookup. Every id comes in three forms:
  * public Activity and Fragment getters that cast the receiver, and a private overload on
- * AndroidExtensionsBase that needs no cast. No state is held here, and any caching is done by
- * findViewByIdCached in the host.
+ * AndroidExtensionsBase that needs no cast. The setTitleBar functions build on those private
+ * overloads, so the behaviour of the back, title and right-hand views is written once for both
+ * kinds of host. No state is held here, and any caching is done by findViewByIdCached in the host.
  */
 package ui.titlebar2
 
@@ -17,7 +18,7 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * Every Activity getter in this file casts to AndroidExtensionsBase first, so each host Activity must implement AndroidExtensionsBase.
+ * Every Activity getter and setter in this file casts to AndroidExtensionsBase first, so each host Activity must implement AndroidExtensionsBase.
  */
 fun Activity.getLine() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.line, View::class.java)
 
@@ -36,6 +37,17 @@
 
 
 /**
+ * Shared by the setters below. setOnClickListener makes a view clickable even when it is given
+ * null, so isClickable has to be set after it; otherwise a view without an action would still
+ * take taps.
+ */
+private fun View.bindClick(onClick: (() -> Unit)?) {
+    setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+    isClickable = onClick != null
+}
+
+
+/**
  * rl_back is returned typed as RelativeLayout, the class passed as the third argument to
  * findViewByIdCached.
  */
@@ -46,6 +58,23 @@
 
 
 private fun AndroidExtensionsBase.getRlBack() = findViewByIdCached(this, R.id.rl_back, RelativeLayout::class.java)
+
+
+/**
+ * Shows rl_back and runs onBack when it is clicked. With null, rl_back becomes INVISIBLE rather
+ * than GONE, so that it keeps its space in the title bar.
+ */
+fun Activity.setTitleBarBack(onBack: (() -> Unit)?) = (this as AndroidExtensionsBase).bindBack(onBack)
+
+
+fun Fragment.setTitleBarBack(onBack: (() -> Unit)?) = (this as AndroidExtensionsBase).bindBack(onBack)
+
+
+private fun AndroidExtensionsBase.bindBack(onBack: (() -> Unit)?) {
+    val back = getRlBack()
+    back.bindClick(onBack)
+    back.visibility = if (onBack == null) View.INVISIBLE else View.VISIBLE
+}
 
 
 fun Activity.getRlContent() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rl_content, RelativeLayout::class.java)
@@ -109,6 +138,20 @@
 private fun AndroidExtensionsBase.getTvTitle() = findViewByIdCached(this, R.id.tv_title, TextView::class.java)
 
 
+/**
+ * Sets the text of tv_title and leaves its visibility alone, even for an empty title.
+ */
+fun Activity.setTitleBarTitle(title: CharSequence) = (this as AndroidExtensionsBase).bindTitle(title)
+
+
+fun Fragment.setTitleBarTitle(title: CharSequence) = (this as AndroidExtensionsBase).bindTitle(title)
+
+
+private fun AndroidExtensionsBase.bindTitle(title: CharSequence) {
+    getTvTitle().text = title
+}
+
+
 fun Activity.getTvTitleRight() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_title_right, TextView::class.java)
 
 
@@ -116,7 +159,28 @@
 
 
 /**
- * This is the last private overload, and like the others it passes itself as both receiver and
+ * This is the last private getter, and like the others it passes itself as both receiver and
  * host to findViewByIdCached.
  */
 private fun AndroidExtensionsBase.getTvTitleRight() = findViewByIdCached(this, R.id.tv_title_right, TextView::class.java)
+
+
+/**
+ * Shows text in tv_title_right and runs onClick when it is clicked. Without onClick the text is a
+ * plain label that takes no taps. A null or empty text makes tv_title_right INVISIBLE, so that it
+ * keeps its place in the title bar.
+ */
+fun Activity.setTitleBarRight(text: CharSequence?, onClick: (() -> Unit)? = null) =
+    (this as AndroidExtensionsBase).bindRight(text, onClick)
+
+
+fun Fragment.setTitleBarRight(text: CharSequence?, onClick: (() -> Unit)? = null) =
+    (this as AndroidExtensionsBase).bindRight(text, onClick)
+
+
+private fun AndroidExtensionsBase.bindRight(text: CharSequence?, onClick: (() -> Unit)?) {
+    val right = getTvTitleRight()
+    right.text = text
+    right.bindClick(onClick)
+    right.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+}
